Cancelling a call uplift can be lost if it arrives while the uplift is being started. Once the meeting ID is known, the meeting is recorded before the call is handed to it. A cancel in that window cancels the meeting first, and the uplift then goes ahead anyway. A cancel at any point should stop the uplift, or cancel it right after it starts.

Today `onSuccess` looks up the meeting and then, under `mCancelLock`, checks `isCancelled()`. If the attempt is not cancelled, it stores the meeting in `mMeeting` and copies it to `localMeeting`. It then leaves the lock and calls `upliftCall` on that meeting. `cancel()` sets `mIsCancelled` under the same lock, reads `mMeeting`, and calls `cancel()` on it outside the lock. The comment there says that either `cancel` sees the meeting and cancels it, or `onSuccess` sees the flag and skips the uplift.

That claim misses one ordering. Suppose `onSuccess` publishes `mMeeting` and releases the lock, and `cancel()` runs before `upliftCall` does. Then `cancel()` finds the meeting and cancels it while nothing has been uplifted yet. Next, `onSuccess` calls `upliftCall` with no further check, so the call is uplifted after the initiator has cancelled. The trouble is that `mMeeting` becomes visible to `cancel()` before the work it would undo has begun.

I could call `upliftCall` while holding the lock, which would close the window. But the existing design deliberately runs the meeting's code outside the lock, and calling into the meeting under our monitor risks lock-order problems with the meeting's own callbacks. Instead I will publish `mMeeting` only after `upliftCall` returns. In the same synchronized step I will re-read `mIsCancelled`. If a cancel arrived meanwhile, it found no meeting and did nothing to it, so `onSuccess` cancels the meeting itself, outside the lock. Otherwise the meeting is stored, and any later `cancel()` handles it as before. With the publish and the re-check under one lock, exactly one side cancels the meeting: either `cancel()` sees it stored, or `onSuccess` sees the flag after starting. The comment in `cancel()` must be rewritten, because it currently describes only the two-way split.

Concretely, take a cancel that lands between the first synchronized block and the return of `upliftCall`. Today `mMeeting` is already set, so `cancel()` calls the meeting's `cancel()`, then `upliftCall` runs and the uplift proceeds. Under the new lines `cancel()` reads a null `mMeeting` and only sets the flag. After `upliftCall`, `onSuccess` sees the flag, leaves `mMeeting` unset, and calls `localMeeting.cancel()` once. A cancel before `onSuccess` behaves as now: the flag is seen, `mMeeting` is set to null, and no uplift happens. A cancel after `onSuccess` also behaves as now: `cancel()` finds the stored meeting and cancels it.

The null-lookup path is unchanged. With a null meeting, `localMeeting` stays null and nothing runs, which the existing comment already describes. `onFailure` is not touched. A test should use a meeting stub whose `upliftCall` calls `cancel()` on the uplifter. It should check that the meeting's `cancel()` runs exactly once and only after `upliftCall`. It should also check that a cancel issued after `onSuccess` returns still reaches the meeting.

@@ -51,9 +51,10 @@
         sLog.i("Cancelled call uplift attempt to ", mImAddress);
 
         AccessionMeeting localMeeting;
-        // The flag and the meeting are handled under one lock. Either this call sees the meeting
-        // and cancels it, or onSuccess sees the flag and skips the uplift. The meeting's cancel
-        // runs outside the lock.
+        // The flag and the meeting are handled under one lock. mMeeting is only published once
+        // the uplift has been started, so either this call sees the meeting and cancels it, or
+        // onSuccess sees the flag: before starting it skips the uplift, after starting it cancels
+        // the meeting itself. The meeting's cancel runs outside the lock.
         synchronized(mCancelLock)
         {
             mIsCancelled = true;
@@ -94,7 +95,8 @@
             }
             else
             {
-                mMeeting = meeting;
+                // mMeeting is only published once the uplift has been started, below, so that
+                // a cancel arriving in between is not lost.
                 localMeeting = meeting;
             }
         }
@@ -102,6 +104,21 @@
         if (localMeeting != null)
         {
             localMeeting.upliftCall(mImAddress, mUpliftInitiatorCallback, mCall);
+
+            boolean cancelledDuringUplift;
+            synchronized (mCancelLock)
+            {
+                cancelledDuringUplift = mIsCancelled;
+                if (!cancelledDuringUplift)
+                {
+                    mMeeting = localMeeting;
+                }
+            }
+
+            if (cancelledDuringUplift)
+            {
+                localMeeting.cancel();
+            }
         }
     }
 
